The needs list lets other screens ask for an entry to be dropped the next time it resumes, but it remembers only one such request. If two requirements are handed over before the list is shown again, the second silently replaces the first, and the first stays on screen although it should be gone. All requests made since the last resume should be honoured together, still without a network call. An id that is not a number should be skipped and forgotten rather than block the rest. Existing callers, and cancelling with empty strings, must keep working.

The hand-over between other screens and this list is two static strings, pendingRequirementId and pendingRequirementTag. setPendingIds assigns both, and onResume reads them once the list has content. That gives the mechanism exactly one slot. Nothing in the assignment looks at what was there before, so a second request made before the list resumes overwrites the first one and leaves no trace of it.

Take a list holding entries 41, 42 and 43. One screen calls setPendingIds("42", "close") and another then calls setPendingIds("43", "close") before the list comes back. Today onResume parses "43", finds that entry, removes it and resets the fields, so the user sees 41 and 42. The request for 42 is lost. What I want is for the same two calls to leave only 41.

The public fields have to stay. They are public and static, so other code probably could assign them directly, and their meaning as the latest request should hold. I therefore keep them as they are and add a private set, earlierRequirementIds, for ids that a newer request would otherwise push out. When setPendingIds finds a live request already in the fields, it moves that id into the set before assigning the new one. An id written straight into the fields is carried over in the same way.

An alternative is to pack several ids into pendingRequirementId with a separator. That avoids a new field, but it changes what the string contains for anyone who reads it, and it contradicts the documented rule that it parses as an int. Another is to send a refresh for each request, but the comment in onResume is explicit that a pending removal is applied locally with no network call. Reloading from page 1 would also throw away later pages the user has already loaded. A private set costs less than either.

Cancelling needs care, because the method's comment promises that empty strings cancel any pending removal. With a set behind the fields, blanking only the fields would leave old ids waiting to come back with the next request. So when either argument is empty, setPendingIds clears the set as well. I test both arguments because onResume requires both to be non-empty: a call with an id but an empty tag is already a request that does nothing, and it already displaces the previous one.

There is one more route to a stale set: the fields may have been blanked directly, without setPendingIds. In that case the next real request finds no live request in the fields, and I clear the set there too instead of adding to it. So setPendingIds("42", "close"), then a direct blanking of the id, then setPendingIds("43", "close") removes only 43. The live check is the same pair of isEmpty tests that onResume uses, so I put it in hasPendingRemoval and both places share it.

In onResume, the lookup for a single item becomes a call to removePendingNeeds, which returns whether anything was taken out of the list. The steps after it stay as they are: the adapter is notified, and the empty view is shown if the list has run out. Doing the notification once after all removals is right, because the adapter only needs to see the final state, and showing the empty view halfway through would be wrong. If no id matches, the adapter is not notified, just as when item stays null now.

Non-numeric ids deserve attention, since they gain a new way to do harm. At present Integer.valueOf throws on something like "abc" before the reset at the end of the branch is reached, so the bad id remains and fails again on each later resume. With several ids, one bad value could block all the good ones behind it. I catch NumberFormatException per id, so "abc" followed by "42" removes 42, and the reset then runs and forgets "abc". That is a small visible difference: a malformed request is dropped after one attempt instead of lingering.

The existing loop stops at the first entry with a matching id, and I keep that rule for each requested id. removeNeed returns straight after the removal, which also keeps it safe to remove while walking the list with a for-each loop, because the iterator is not touched again. Using a LinkedHashSet means that asking twice for "42" counts as one request, which is also the effect of two identical calls today. Order has no influence on the result, but keeping request order makes the behaviour easier to follow when debugging.

The branch for an empty list is left alone. It reloads from page 1 and does not touch the pending request, so both the fields and the set wait for a later resume. That matches how a single request is treated now. The set can only grow through calls to setPendingIds, and it empties at the reset in onResume, so I see no need for an upper bound on it.

Several comments would become false or incomplete. The class comment speaks of one entry being dropped, the field comment says a parse failure is swallowed by the catch in onResume, and the comment in onResume describes a single removal. I bring these in line with the new behaviour, including the note at the reset, which now also has to say that the earlier ids go. The comment on pendingRequirementTag still holds, because the tag is only checked for being non-empty.

Tests should pin down the sequence first: with 41, 42 and 43 loaded, requests for 42 and 43 leave 41, and a further resume removes nothing more. A single request for 42 must still leave 41 and 43. Requests for 42, then empty strings, then 43 must leave 41 and 42. A bad id before a good one must not stop the good one, and requests covering every loaded entry must end in the empty view.

@@ -3,8 +3,9 @@
  * backed by the needs list that the adapter reads directly. Every load path (create, resume with
  * an empty list, swipe, broadcast, scroll to bottom) goes through loadNeeds. Its callback replaces
  * the list on page 1, appends on later pages, and tells the list view whether the last page was
- * reached. Other screens can ask for one entry to be dropped through the static pending id and
- * tag, which onResume applies once and then resets. They can also force a reload with the refresh
+ * reached. Other screens can ask for entries to be dropped through setPendingIds, one call per
+ * entry; onResume applies all requests made since the last removal and then resets them. They can
+ * also force a reload with the refresh
  * broadcast, registered in onCreate and unregistered in onDestroy.
  */
 package com.norravex.ui;
@@ -33,16 +34,23 @@
 import com.norravex.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_Need_V2 extends BaseActivity {
 
     /**
-     * Id of a requirement to drop from the list on the next onResume. It must parse as an int; a
-     * parse failure is swallowed by onResume's catch. Set together with pendingRequirementTag
-     * through setPendingIds.
+     * Id of the latest requirement to drop from the list on the next onResume. It must parse as an
+     * int; an id that does not is skipped. Set together with pendingRequirementTag through
+     * setPendingIds.
      */
     public static String pendingRequirementId;
+    /**
+     * Ids from earlier setPendingIds calls that a newer call has displaced from
+     * pendingRequirementId before onResume could apply them.
+     */
+    private static final Set<String> earlierRequirementIds = new LinkedHashSet<String>();
     /**
      * Only checked for being non-empty; its value does not affect which entry is removed.
      */
@@ -85,30 +93,21 @@
         GuideHelper.showGuide(Guide.GuideType.NEED_MANAGER);
         try {
             this.findViewById(R.id.custom_actionbar).getBackground().setAlpha(255);
-            // With nothing loaded, reload from page 1. Otherwise apply a pending removal locally,
-            // with no network call: pending id "42" removes the entry whose getId() is 42, and
-            // shows the empty view if that was the last one.
+            // With nothing loaded, reload from page 1. Otherwise apply the pending removals locally,
+            // with no network call: requests for "42" and "43" remove the entries with those ids,
+            // and the empty view is shown if nothing is left.
             if (needs.size() == 0) {
                 clearState();
                 loadNeeds(1);
-            } else if (!TextUtils.isEmpty(pendingRequirementId) && !TextUtils.isEmpty(pendingRequirementTag)) {
-                int requirementId = Integer.valueOf(pendingRequirementId);
-                Needs.NeedListItem_Underway item = null;
-                for (Needs.NeedListItem_Underway need : needs) {
-                    if (requirementId == need.getId()) {
-                        item = need;
-                        break;
-                    }
-                }   
-                if (item != null) {
-                    needs.remove(item);
+            } else if (hasPendingRemoval()) {
+                if (removePendingNeeds()) {
                     adapter.notifyDataSetChanged();
                     if (needs.size() == 0) {
                         showEmptyState();
                     }
                 }
-                // Reset so the removal runs only once; empty strings fail the isEmpty check on
-                // later resumes.
+                // Reset so the removals run only once; empty strings fail the isEmpty check on
+                // later resumes and also drop the earlier ids.
                 setPendingIds("", "");
             } else if (needs.size() > 0) {
                 EmptyStateHelper.hideEmptyView(mContext, findViewById(R.id.ll_btn_is_empty));
@@ -118,9 +117,15 @@
     }
 
     /**
-     * Sets both fields read by onResume; passing empty strings cancels any pending removal.
+     * Adds a removal for the next onResume; requests that are still pending are kept. Passing
+     * empty strings cancels every pending removal.
      */
     public static void setPendingIds(String requirementId, String clickTag) {
+        if (TextUtils.isEmpty(requirementId) || TextUtils.isEmpty(clickTag) || !hasPendingRemoval()) {
+            earlierRequirementIds.clear();
+        } else {
+            earlierRequirementIds.add(pendingRequirementId);
+        }
         pendingRequirementId = requirementId;
         pendingRequirementTag = clickTag;
     }
@@ -273,6 +278,38 @@
                 "您还没有发布过需求,发布需求找到服务者", 2);
     }
 
+    private static boolean hasPendingRemoval() {
+        return !TextUtils.isEmpty(pendingRequirementId) && !TextUtils.isEmpty(pendingRequirementTag);
+    }
+
+    /**
+     * Removes the entries for all pending ids from the list, without redrawing it. Returns true if
+     * at least one entry was removed.
+     */
+    private boolean removePendingNeeds() {
+        Set<String> requirementIds = new LinkedHashSet<String>(earlierRequirementIds);
+        requirementIds.add(pendingRequirementId);
+        boolean removed = false;
+        for (String requirementId : requirementIds) {
+            try {
+                removed |= removeNeed(Integer.parseInt(requirementId));
+            } catch (NumberFormatException e) {
+                // Skipped, so one malformed id does not hold back the others.
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeNeed(int requirementId) {
+        for (Needs.NeedListItem_Underway need : needs) {
+            if (requirementId == need.getId()) {
+                needs.remove(need);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEmptyResult() {
         showEmptyState();
     }
